The meta class only offers its nine properties as named constants and as an ordered list. Code that receives a property name as text, such as a sort key or a field named in a request, has no way to turn that text into the matching property, and each caller ends up writing its own switch. Please add a lookup by exact name that returns nothing for unknown names.

Today the class exposes each IndicateurCommuniqueGeobusImpl field as a public static SCRATCHModelProperty constant and gathers all nine into propertyFields, an unmodifiable list in field order. That list suits iteration and the base-class constructor. It is no help when the starting point is a string. A caller holding "typeNotif" must either switch over literals or scan the list and compare names through the property API, and each such switch duplicates the name strings one more time and can drift.

I want a single place that maps names to constants, next to the constants themselves. I will build a private static map filled in a static initializer, right after propertyFields, and expose it through a public static lookup method that takes the name and returns the property or null. I am choosing explicit puts with string keys rather than deriving keys from each property, because the only thing this class does with SCRATCHModelProperty is construct it. I do not want to rely on accessor names I have not confirmed on that type. The keys are the same literals already passed as the first constructor argument, and the comment above the constants already warns that these strings must track the Impl, so the new keys fall under the same rule. A LinkedHashMap keeps insertion order identical to propertyFields, and wrapping it with Collections.unmodifiableMap matches how the list is protected. Keeping the map private and returning from a method leaves room to change its storage later without touching callers.

The method returns SCRATCHModelProperty<?>, because the value types differ across entries (Integer, String, Boolean and the two IndicateurInteret enums). Callers that need the typed constant still use the named fields. Matching is exact and case-sensitive: findProperty("vu") gives the vu constant, while findProperty("Vu") and findProperty("setVu") give null. A null name also gives null, because LinkedHashMap accepts a null key on get. Nothing else changes. The constants, propertyFields and its order, and the constructor that passes both check flags and the list to SCRATCHBaseModelMeta all stay as they are. The new imports are LinkedHashMap and Map from java.util.

For example, a caller that today has the text "idNotification" must map it by hand. With the lookup it gets the idNotification constant directly, and for "idnotification" it gets null. A test should assert that the map holds exactly nine entries, and that for every element of propertyFields the lookup by its name returns that same instance. That catches a constant added to the list but forgotten in the map. The test should also cover the null results for a wrong-case name, an unknown name and null, and should check that the returned map view cannot be modified if it is ever exposed.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicateurCommuniqueGeobusMeta extends SCRATCHBaseModelMeta<IndicateurCommuniqueGeobusImpl> {
     /**
@@ -37,10 +39,38 @@
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(idCommunique, titre, texte, action, codeOrganisme, fiche, idNotification, typeNotif, vu));
 
     /**
+     * Maps each property name to its constant, in the same order as propertyFields. The keys are
+     * plain text like the names above and must be kept in step with them.
+     */
+    private static final Map<String, SCRATCHModelProperty<?>> propertiesByName;
+
+    static {
+        final Map<String, SCRATCHModelProperty<?>> byName = new LinkedHashMap<>();
+        byName.put("idCommunique", idCommunique);
+        byName.put("titre", titre);
+        byName.put("texte", texte);
+        byName.put("action", action);
+        byName.put("codeOrganisme", codeOrganisme);
+        byName.put("fiche", fiche);
+        byName.put("idNotification", idNotification);
+        byName.put("typeNotif", typeNotif);
+        byName.put("vu", vu);
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Passes both flags through unchanged along with propertyFields. The base class decides what
      * each check does.
      */
     public IndicateurCommuniqueGeobusMeta(final IndicateurCommuniqueGeobusImpl instance, final boolean nonnullCheckEnabled, final boolean builderCheckEnabled) {
         super(instance, nonnullCheckEnabled, builderCheckEnabled, propertyFields);
     }
+
+    /**
+     * Returns the property whose name matches the given text exactly, or null when no property of
+     * IndicateurCommuniqueGeobusImpl has that name.
+     */
+    public static SCRATCHModelProperty<?> findProperty(final String name) {
+        return propertiesByName.get(name);
+    }
 }
